When the stored offers are more than five minutes old and the refresh request fails, the shop shows no offers at all, although the previous ones are still stored. The detail lookup loses them as well. A refresh that is still in progress has a similar effect: for a moment, offers the shopper can already see have no details to open. A failed refresh should show the last stored offers, however old, and the next load should try the network again. Details of the previous offers should stay reachable until the new set is ready.

Two weaknesses in loadOffers have the same result: a refresh takes away offers the shopper already has. The first is in the choice of source. When the stored timestamp is more than 300000 ms old, the code takes loadOffersFromNetwork() and nothing else. The cache branch beside it has a second source to turn to, but this branch has none, so a failed request becomes an empty result, as the class comment says errors do.

The second weakness is in the mapping to AppliedOffer values. It starts by installing a new, empty HashMap as offersByKey and then fills that map one offer at a time. Until the loop has passed a given module, createDetailsIntent finds nothing for its id. The two faults also compound. After a failed request the mapping runs over an empty list, so the empty map it installs is never filled and every earlier id is lost.

Take a timestamp stored 400000 ms ago, stored modules whose first items have the ids "a" and "b" and pass the filters, and a request that fails. Under the present lines the emitted list is empty, offersByKey is empty, and createDetailsIntent for "a" gives null. With the change, the failure leads to the stored modules, the list holds "a" and "b", and both ids resolve. With a timestamp 200000 ms old the cache branch is chosen as before, and I have no reason to touch it.

For the first fault, the simplest fix is to mirror what the cache branch already does: resume from the error with the other source. I do the cache read inside the resume function, so it happens only after the request has failed and uses whatever is stored at that point. Reading the cache up front and holding on to it would cost a disk read on a successful refresh whenever the memory array is still null. The two fallbacks cannot chase each other, because each branch switches source once and then stops.

I considered showing stored offers first and replacing them when the network answers. That would need a stream of several values, and loadOffers returns a Single. FragmentNavigator passes that Single straight on to its own callers, so the return type has to stay. Falling back only on failure keeps the signature and leaves the result of a successful refresh alone.

The price is that a shopper without a connection may see offers that are hours or days old. I think that is better than an empty shop, and the modules still go through the same filtering as any others. The fallback does not renew the timestamp, so the next load again counts the data as too old and asks the network. It still has to be checked whether stored modules are cleared when the account changes, since they can now be shown for longer than five minutes.

For the second fault, I gather the items in a local map and assign it to offersByKey once the loop is done. Suppose the current map holds "a" and "b", and a refresh brings "a" and "c". Today a lookup of "a" just after the mapping starts gives null. With the change it finds the earlier item until the new map is in place, and after that "a" and "c" resolve and "b" does not. Ids from an older load therefore still do not linger.

The local map also helps when two loads overlap, which is possible because the repository is held in a static field and shared. At present each put goes through getOffersByKey, so a mapping that is halfway through can start writing into the map another one has just installed. With separate local maps, the last mapping to finish supplies the whole content. The field becomes volatile, because the mapping probably runs on a background thread while createDetailsIntent is called for an activity. A lock would add nothing, as the map is not modified once it is assigned.

Some cases stay as they are. If the request fails and the stored modules cannot be read either, the result is still an empty list. A request that succeeds with no modules is an answer and not a failure, so it does not bring old offers back. If the mapping itself throws, the result is the empty list from onErrorReturnItem, and offersByKey now keeps its previous content where today it could be left half filled. The map is assigned before the list is returned, so whoever receives the list can look up every id in it at once.

A test should pin down the failed refresh with an old timestamp: stored modules are emitted, their ids resolve, and the timestamp is unchanged. A second should let both sources fail and expect an empty list. A third should query createDetailsIntent from inside the mapping, for instance through an item whose getDescription makes the call, and expect the earlier offer to be found.

@@ -1,11 +1,12 @@
 /*
  * Loads shop offer modules, filters them to displayable offers and keeps the chosen items keyed by
  * offer id for detail screens. loadOffers uses the network when the stored timestamp is over five
- * minutes old. Otherwise it reads the memory or disk cache and falls back to the network. Results
- * pass through filterValidModules and NonEmptyModuleFilter before they become AppliedOffer values.
- * That mapping refills offersByKey, so createDetailsIntent only finds offers after a load has
- * emitted. A successful network load writes the memory cache, the disk entry and the timestamp,
- * and errors along the chain become empty results.
+ * minutes old and falls back to the memory or disk cache if that fails. Otherwise it reads the
+ * cache first and falls back to the network. Results pass through filterValidModules and
+ * NonEmptyModuleFilter before they become AppliedOffer values. That mapping replaces offersByKey
+ * once it is complete, so createDetailsIntent only finds offers after a load has been mapped, and
+ * keeps finding the previous ones until then. A successful network load writes the memory cache,
+ * the disk entry and the timestamp. Errors that no fallback covers become empty results.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
      */
     public ModuleData[] moduleItemsCache;
     /**
-     * Maps each offer id to the first item of its module. loadOffers replaces the whole map on
-     * every emission.
-     */
-    public Map<String, ModuleTag> offersByKey;
+     * Maps each offer id to the first item of its module. loadOffers builds a new map on every
+     * emission and stores it here only when it is complete. The field is volatile because the
+     * mapping and createDetailsIntent can run on different threads.
+     */
+    public volatile Map<String, ModuleTag> offersByKey;
 
     public OffersRepository(ShopRepository shopConfig, ModuleDataSource offersApi,
                                 DiskCache cacheStore,
@@ -101,7 +103,15 @@
         // one stored 400000 ms ago selects the network.
         boolean shouldReloadOffers = System.currentTimeMillis() - timestamp > 300000L;
         if (shouldReloadOffers) {
-            offersSource = loadOffersFromNetwork();
+            // A failed refresh falls back to the stored modules, however old they are. The
+            // fallback does not renew the timestamp, so the next load tries the network again.
+            offersSource = loadOffersFromNetwork().onErrorResumeNext(new Function<Throwable, SingleSource<? extends ModuleData[]>>() {
+                @Override
+                public final SingleSource<? extends ModuleData[]> apply(Throwable it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return OffersRepository.getStoredOffers(OffersRepository.this);
+                }
+            });
         } else {
             // A cache failure falls through to a network load. If that also fails, an empty array
             // is emitted.
@@ -130,9 +140,9 @@
             @Override
             public final List<AppliedOffer> apply(List<? extends ModuleData> offerModules) {
                 Intrinsics.checkNotNullParameter(offerModules, "offerModules");
-                // A fresh map is installed on each emission, so ids from an earlier load do not
-                // remain.
-                OffersRepository.setOffersByKey(OffersRepository.this, new HashMap<>());
+                // Items are gathered in a local map first, so createDetailsIntent keeps finding
+                // the previous offers while this mapping runs.
+                Map<String, ModuleTag> loadedItems = new HashMap<>();
                 List<AppliedOffer> result = new ArrayList<>();
                 Iterator<? extends ModuleData> iterator = offerModules.iterator();
 
@@ -146,7 +156,7 @@
                     boolean isOfferMissed = offerId == null || offerId.length() == 0;
                     AppliedOffer offer = null;
                     if (!isOfferMissed) {
-                        OffersRepository.getOffersByKey(OffersRepository.this).put(offerId, moduleItem);
+                        loadedItems.put(offerId, moduleItem);
                         // The offer carries its id, the resolved image URL (possibly null), the
                         // item description and two fixed flags.
                         offer = new AppliedOffer(offerId, OffersRepository.getImageUrl(OffersRepository.this,
@@ -158,6 +168,9 @@
                     }
                 }
 
+                // The complete map replaces the old one before the list is emitted, so every
+                // emitted id can be looked up and ids from an earlier load do not remain.
+                OffersRepository.setOffersByKey(OffersRepository.this, loadedItems);
                 return result;
             }
         }).onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
@@ -309,6 +322,10 @@
         return repository.loadOffersFromNetwork();
     }
 
+    public static final Single getStoredOffers(OffersRepository repository) {
+        return repository.loadOffersFromCache();
+    }
+
     public static final List getValidModules(OffersRepository repository, List modules) {
         return repository.filterValidModules(modules);
     }
